The savegame parser decides how many digits a skill id has by checking whether "Level" appears exactly 28 characters after the "Skill" marker. If an entry's layout differs even slightly, a two-digit id is cut to its first digit, or a stray byte is read as part of the id. The skill then appears under the wrong id, and its level and tier offsets are attached to the wrong skill. A "Skill" occurrence that is not followed by a number makes the whole load fail. Skill ids should be read as exactly the digits that follow the marker.

In parseSkills the block between "Skills" and "Spells" is scanned one marker at a time. Each pass finds the next "Skill" and cuts skillContent so it starts at that marker. It then locates "Level" and "Tier" and reads their values. The id is taken from the characters right after the five letters of "Skill": two of them when idxSkillLevel is exactly 28, otherwise one, and the result goes through trim() and Integer.parseInt.

That rule treats the id's width as a side effect of the record layout. Where "Level" lands depends on every byte between the id and the word "Level", not only on the id. Take a two-digit entry "Skill12" whose "Level" sits at 29. The rule takes substring(5, 6), which is "1", and the skill is stored as id 1 with the level and tier positions that belong to skill 12. Nothing fails, and an edit made later lands in the right bytes but is shown and applied as a different skill. A three-digit id can never be read correctly. The opposite case also goes wrong. If a one-digit entry happens to have "Level" at 28, the character after the digit is taken too. trim() rescues this only when that byte is at or below a space. A printable byte there makes parseInt throw, and the whole savegame fails to load.

The id is just the run of decimal digits that follows "Skill", so I want to read exactly that run. I scan from index 5 while the character is between '0' and '9', and the id is substring(5, idEnd). That needs no knowledge of the record layout and no constant like 28. I test the range explicitly instead of using Character.isDigit, because the content is decoded as ISO-8859-1 and only ASCII digits can be part of an id. The explicit test says that plainly.

The second part of the same problem is which "Skill" occurrences count as entries. Today any occurrence does, and one not followed by a digit ends in a NumberFormatException after trim(). I want an occurrence to start an entry only when a digit follows it directly. Any other occurrence is stepped over: skillContent is cut just past the five letters, pos advances by the same amount so it keeps tracking the absolute offset of skillContent's first character, and the loop continues. The loop still ends when indexOf finds no further "Skill". Each skip strictly shortens skillContent, so it cannot spin. If the marker is the last text before "Spells", idStart equals the length. substring then gives an empty string, and the next pass ends the loop.

I keep the rest of the pass unchanged. "Level" and "Tier" are still searched from the marker, their offsets are still pos plus index plus 5 or 4, and the cut at "Tier" still moves the search forward. Once the run holds only digits, the trim() call has nothing to strip, so I drop it. The comment about non-numeric ids is now false and needs mending. A run of digits can still fail to parse, but only when it is too long to fit an int, and the comment should say that.

The comparator comment says subtraction is safe because ids have one or two digits, and that reason no longer holds. Subtraction stays correct anyway. Both ids are parsed from digit runs, so they are non-negative ints, and the difference of two such values cannot overflow. I keep the code and correct the stated reason.

For the example entry "Skill12" with "Level" at 29, the old code yields id 1 and the new code yields id 12. For a one-digit "Skill5" followed by a printable byte with "Level" at 28, the old code throws and the new code yields id 5. An entry that currently parses correctly keeps its id, level, tier and offsets, because the digit run is the same characters the old rule picked out and trimmed. Callers still get the same kind of list from parseSavegame, sorted by id. The editor probably uses those ids to label skills, so correct ids matter more there than anything else about the order.

A test should use a small synthetic block with a two-digit id whose "Level" is not at 28, and expect the full id. It should also include a one-digit entry where "Level" sits at 28 behind a printable byte, and a "Skill" occurrence followed by a letter that must be skipped without moving the offsets of the entries after it. In each case the asserted level and tier positions should point at the bytes right after "Level" and "Tier".

@@ -172,6 +172,16 @@
                 skillFound= false;
                 continue;
             }
+            // Only a "Skill" marker directly followed by a digit starts a skill entry. Any other
+            // occurrence is stepped over so the search continues behind it.
+            int idStart = skillIdx + 5;
+            if (idStart >= skillContent.length() ||
+                skillContent.charAt(idStart) < '0' || skillContent.charAt(idStart) > '9')
+            {
+                skillContent = skillContent.substring(idStart);
+                pos = pos + idStart;
+                continue;
+            }
             pos = pos + skillIdx;
             skillContent = skillContent.substring(skillIdx);
             int idxSkillLevel = skillContent.indexOf("Level");
@@ -183,28 +193,27 @@
             int skillTierValue =
                 this.getCharAsInt(skillContent.substring(	idxSkillTier + 4,
                     idxSkillTier + 4 + 4));
-            String skillId;
-            // The id digits follow "Skill" directly. When "Level" sits 28 chars after the marker
-            // the id has two digits, otherwise one.
-            if (idxSkillLevel == 28)
-            {
-                skillId = skillContent.substring(5, 7);
-            } else
-            {
-                skillId = skillContent.substring(5, 6);
-            }
+            // The id is the whole run of decimal digits that directly follows "Skill",
+            // independent of where "Level" sits in the entry.
+            int idEnd = 5;
+            while (idEnd < skillContent.length() &&
+                skillContent.charAt(idEnd) >= '0' && skillContent.charAt(idEnd) <= '9')
+            {
+                idEnd++;
+            }
+            String skillId = skillContent.substring(5, idEnd);
 
             int levelPos = pos + idxSkillLevel + 5;
             int tierPos = pos + idxSkillTier + 4;
 
-            // A non-numeric id throws NumberFormatException.
-            skills.add(new Skill(	Integer.parseInt(skillId.trim()),
+            // The id holds only digits, so parsing fails only for a run too long for an int.
+            skills.add(new Skill(	Integer.parseInt(skillId),
                     levelPos, tierPos, skillTierValue, skillLevelValue));
 
             skillContent = skillContent.substring(idxSkillTier);
             pos = pos + idxSkillTier;
         }
-        // Sorted by ascending id. Subtraction is enough because ids come from one or two digits.
+        // Sorted by ascending id. Subtraction cannot overflow because ids are non-negative.
         Collections.sort(skills, new Comparator<Skill>()
         {
             @Override
